The account screen accepts any number as the "AccountType" extra. A value other than 0, 1 or 2 leaves the single-list screen without a title and hands that unknown type on to the list. With no choice requested, it also opens the categories tabs. An unknown type should be treated like a missing one: the titled list of all accounts.

Today onCreate reads accountType with getIntExtra("AccountType", 2) and uses the raw value. The only code that checks it is the mode test and the title block, and the title block's own comment admits the gap. With no moving account, a type other than 0, 1 or 2 matches none of the branches, so no custom title is set. The same value then goes straight into AccountListFragment.newInstance, whether through the chooseMode, ids or movingAccount factory. In the mode test, any value other than 2 with MODE_NO_CHOICE opens the two-tab pager, so a wrong type also picks the screen layout.

Take type 5 with a non-default chooseMode and no moving account. At present the screen shows a single list with no title, built by newInstance(5, chooseMode, hideTransfer). With type 5 and MODE_NO_CHOICE, it shows the categories tabs. After the change, both cases behave as if the extra were missing. Type 5 becomes 2, the accounts title is set, and the fragment gets newInstance(2, ...). With MODE_NO_CHOICE, the mode test now selects the single accounts list instead of the tabs. That difference is intended, because a missing extra already leads there. Valid inputs 0, 1 and 2 take the same branches and get the same titles as before.

I want to normalise the value once, right where it is read, rather than add an else branch to the title block. A title fallback alone would still pass the unknown type to the fragment and still let it pick the tab mode. Clamping at the source means every later use sees only 0, 1 or 2. The check goes into a small private static helper that names the three known types, so the meaning sits in one place next to onCreate. The existing comment says type 2 is the default for a missing extra, and I extend it to cover unknown values too.

Once the value is known to be 0, 1 or 2, the title block no longer needs its "no custom title" case. I restructure it so the move title still wins, 0 and 1 keep the expenses and incomes titles, and the remaining case sets the accounts title. I also correct the comment that described the untitled case, since that case no longer exists. Negative values are caught by the same check, because the helper accepts only the exact values 0, 1 and 2. The default of 2 for a missing extra stays as it is. Nothing in onBackPressed or the pager adapter reads accountType, so they need no change.

A test should start the activity with AccountType 5 and a choice mode and check that the container holds a fragment of type 2 and that the accounts title is set. A second test should use AccountType -1 with MODE_NO_CHOICE and check that the pager and tabs are gone. Existing callers, which probably pass 0, 1 or 2, and the test that calls onBackPressed keep their current behaviour.

@@ -40,14 +40,26 @@
     Account movingAccount;
     PagerSlidingTabStrip mTabs;
 
+    /**
+     * The account types this screen knows: 0 for expenses, 1 for incomes and 2 for accounts, as
+     * the titles and the pager pages use them.
+     */
+    private static boolean isKnownAccountType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         // Without the extra, type 2 applies, which always selects the single-list mode and the
-        // accounts title.
+        // accounts title. A type other than 0, 1 or 2 is treated the same as a missing extra, so
+        // a wrong value never reaches the titles, the mode choice or the fragment.
         accountType = getIntent().getIntExtra("AccountType", 2);
+        if (!isKnownAccountType(accountType)) {
+            accountType = 2;
+        }
         chooseMode = getIntent().getIntExtra("ChooseMode", AccountListFragment.MODE_NO_CHOICE);
         boolean hideTransfer = getIntent().getBooleanExtra("HideTransfer", false);
         ArrayList<Long> ids = (ArrayList<Long>) getIntent().getSerializableExtra("Ids");
@@ -60,18 +72,16 @@
             noTab = true;
             mViewPager.setVisibility(View.GONE);
             mTabs.setVisibility(View.GONE);
-            // The move title wins over the type titles; with no moving account, a type other than
-            // 0, 1 or 2 sets no custom title.
+            // The move title wins over the type titles; accountType is always 0, 1 or 2 here, so
+            // every other case gets the accounts title.
             if (movingAccount != null) {
                 Utils.setCustomTitle(this, getString(R.string.move_to), true);
+            } else if (accountType == 0) {
+                Utils.setCustomTitle(this, getString(R.string.category_expenses), true);
+            } else if (accountType == 1) {
+                Utils.setCustomTitle(this, getString(R.string.category_incomes), true);
             } else {
-                if (accountType == 2) {
-                    Utils.setCustomTitle(this, getString(R.string.accounts), true);
-                } else if (accountType == 0) {
-                    Utils.setCustomTitle(this, getString(R.string.category_expenses), true);
-                } else if (accountType == 1) {
-                    Utils.setCustomTitle(this, getString(R.string.category_incomes), true);
-                }
+                Utils.setCustomTitle(this, getString(R.string.accounts), true);
             }
             // After recreation the fragment manager restores the fragment in R.id.container, so
             // adding it again would stack a second list.
